Windows opened through WMHelper inherit leftovers from the window shown before. After a drag window has been used, a plain window opens away from the centre and lets touches pass to the screen behind, so a tap beyond its edge may no longer close it. It also keeps the screen on. A second drag window opens where the first was left. Every window should open centred, with only the behaviour of its own kind, whatever was shown earlier. Dragging, sizes, animation and the existing show methods should otherwise stay as they are.

The constructor creates one WindowManager.LayoutParams and stores it in wmParams, and every show method writes into that same object. Each method sets gravity, width, height, format and windowAnimations, and the two drag variants also set flags. Nobody sets x or y at show time, and showView and showView2 do not set flags either. Whatever a method does not write keeps the value an earlier call left, and the comments on the class and on the field say as much.

So the cause is not a wrong value but a lifetime mismatch. The parameters describe one window, yet they live as long as the helper. The class shows one window at a time and removes the previous one first, which makes it easy to think of each show as a fresh start. For contentView it is one; for wmParams it is not.

The flags matter most. A window with no flags is touch modal: it receives every pointer event, including those outside its own bounds. FLAG_NOT_TOUCH_MODAL switches that off and sends outside touches to the windows behind. showView is the variant that closes on a tap outside the frame, so it depends on getting those touches. Once the flag has leaked in, a tap beyond the window's bounds goes to the screen behind, the window stays open and the dismiss listener does not fire.

A concrete sequence on one helper: showDragViewWithCloseBtn runs, and flags becomes FLAG_NOT_TOUCH_MODAL, FLAG_KEEP_SCREEN_ON and FLAG_LAYOUT_NO_LIMITS combined. The user drags the window until x is 40 and y is -30, then closes it. Now showView is called with WRAP_CONTENT for both sizes. Under the present lines it sets gravity to CENTER, but x is still 40, y is still -30 and all three flags are still on. The window opens off centre, is not modal and holds the screen on.

With parameters built per window, the same showView call starts from a new object whose x and y are 0, and flags is set to 0. The window sits in the middle, takes the outside tap and leaves the screen timeout alone. That is also exactly what showView gives today when it is the first call on a new helper, so this makes the first-call behaviour the only behaviour.

The second sequence is drag after drag. Calling showDragView, moving the window to x 40 and y -30, then calling showDragView again gives the right flags today, because that method assigns them outright, but the second window opens at 40 and -30. With the new lines it opens at 0 and 0. Someone could read the old position as a remembered one, but it is shared across variants and across unrelated content, and the comment beside the gravity setting speaks of placing the window in the middle. I treat it as a leak.

The smallest fix would be to add x = 0, y = 0 and, in two methods, flags = 0 to the existing blocks. I don't want that, because it keeps the trap: the next field that only one variant sets leaks again unless all the others remember to clear it. A new LayoutParams object clears every field, including ones this class does not use yet.

Resetting the object in destoryView is another candidate. It would miss a window closed by a tap outside the frame, which by the field's role does not need to pass through destoryView, and it would tie correctness to how the previous window ended. Resetting at the point where a window is added depends on nothing that came before, so I put it there.

The four blocks that fill the parameters are almost identical, so I move them into one private method, addWindow, which takes width, height and flags. It creates the object, fills it and adds contentView. Making flags an argument is deliberate: a show method can no longer forget to say how its window treats touches, which is precisely the omission in showView and showView2.

For the flag values I add two private constants. MODAL_FLAGS is 0, and its name and comment explain why a plain window wants no flags, which a bare zero at the call would not. DRAG_FLAGS holds the pair both drag variants use, FLAG_NOT_TOUCH_MODAL and FLAG_KEEP_SCREEN_ON. The variant with the close button adds FLAG_LAYOUT_NO_LIMITS on top, so both drag variants end up with the same bits as today.

wmParams has to remain a field rather than become a local of addWindow, because the drag listeners update the position through it while the window is up. Since addWindow assigns the field before calling addView, a listener can only run once the field refers to the parameters of the window on screen. The constructor no longer needs to create an object. The field is null until the first show, and the drag listeners, being attached to a window's view, should have no occasion to touch it before then.

Callers keep the same public methods with the same arguments. One activity calls both showView2 and showView on its helper; neither sets flags or gets dragged, so it sees no difference. The callers that will notice are those that mix a drag window with a plain one, or reopen a drag window on the same helper. After a drag window, showView2 becomes modal again and blocks the screen behind until it is destroyed, which is what it already does on a fresh helper.

The comments have to follow. The class comment states that offsets and flags carry over into the next call, and the field comment gives showView after a drag window as its example; both would be false. I rewrite them to say that each show gets its own parameters and that a drag affects only the window it is made on. The note on FLAG_NOT_TOUCH_MODAL moves to the constant it describes.

A test should capture the LayoutParams handed to addView, probably through a fake WindowManager returned by the activity. It should set non-zero x and y after showDragViewWithCloseBtn, call each of the four methods next, and check that x and y are 0, gravity is CENTER and the sizes match the arguments. For showView and showView2 the three drag flags must be absent, and showDragView must not carry FLAG_LAYOUT_NO_LIMITS. I would check those bits individually rather than compare the whole field, since the platform may add flags of its own when a window is added.

@@ -3,8 +3,9 @@
  * a titled frame inflated from a layout resource. Every show method first calls destoryView, so
  * contentView always refers to the one window currently added, or is null. The variants differ in
  * how the window closes: a tap outside the frame, which also fires the dismiss listener, a close
- * button, or only destoryView. Two variants also let the user drag the window. All variants write
- * into the same wmParams object, so offsets and flags set by one call carry over into the next.
+ * button, or only destoryView. Two variants also let the user drag the window. Every window gets
+ * its own wmParams object from addWindow, so it opens centred and with the flags of its own
+ * variant, whatever was shown or dragged before it.
  */
 package com.garvador.view.wm;
 
@@ -31,11 +32,25 @@
 	private Activity activity;
 	private WindowManager wm;
 	/**
-	 * Shared by every show method and both drag listeners, so any field a method does not set
-	 * keeps the value the previous call left. For example, showView sets no flags, so after a drag
-	 * window it still opens with the drag flags.
+	 * Parameters of the window added last, or null before the first one. addWindow replaces the
+	 * object for every window. The drag listeners change its x and y while the window is shown,
+	 * so a drag affects only the window it is made on.
 	 */
 	private WindowManager.LayoutParams wmParams;
+	
+	/**
+	 * Flags of the windows that cannot be dragged. With none set the window is touch modal: it
+	 * also receives the touches outside its bounds, which showView needs in order to close.
+	 */
+	private static final int MODAL_FLAGS = 0;
+	
+	/**
+	 * Flags common to both drag variants. FLAG_NOT_TOUCH_MODAL lets touches outside the window
+	 * reach the windows behind it, and FLAG_KEEP_SCREEN_ON keeps the screen on while the window
+	 * is shown.
+	 */
+	private static final int DRAG_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	
 	/**
 	 * Raw screen coordinates of the last touch seen by a drag listener. Both drag variants share
@@ -59,7 +74,26 @@
 		super();
 		this.activity = activity;
 		wm = activity.getWindowManager();
+	}
+	
+	/**
+	 * Adds contentView to wm as a new centred window. The parameters start from a new object each
+	 * time, so neither the offsets of an earlier drag nor the flags of another variant reach this
+	 * window.
+	 * @param width
+	 * @param height
+	 * @param flags  all window flags of the calling variant
+	 */
+	private void addWindow(int width, int height, int flags) {
 		wmParams = new WindowManager.LayoutParams();
+		wmParams.gravity = Gravity.CENTER; //调整悬浮窗口至中间
+		//设置大小根据布局文件来就要该属性的值为WRAP_CONTENT
+		wmParams.width = width;
+		wmParams.height = height;
+		wmParams.format = PixelFormat.TRANSLUCENT;
+		wmParams.flags = flags;
+		wmParams.windowAnimations = R.style.stylePopAnim;
+		wm.addView(contentView, wmParams);
 	}
 	
 	
@@ -105,13 +139,8 @@
 			}
 		});
 		
-		wmParams.gravity = Gravity.CENTER; //调整悬浮窗口至中间
-		//设置大小根据布局文件来就要该属性的值为WRAP_CONTENT
-		wmParams.width = width;
-		wmParams.height = height;
-		wmParams.format = PixelFormat.TRANSLUCENT;
-		wmParams.windowAnimations = R.style.stylePopAnim;
-		wm.addView(contentView, wmParams);
+		// Modal, so that a tap beyond the window's own bounds still arrives at the listener above.
+		addWindow(width, height, MODAL_FLAGS);
 	}
 	
 	public interface OnWMDismissListener{
@@ -147,13 +176,8 @@
 		titleTv.setText(title);
 		container.addView(childView);
 		
-		wmParams.gravity = Gravity.CENTER; //调整悬浮窗口至中间
-		//设置大小根据布局文件来就要该属性的值为WRAP_CONTENT
-		wmParams.width = width;
-		wmParams.height = height;
-		wmParams.format = PixelFormat.TRANSLUCENT;
-		wmParams.windowAnimations = R.style.stylePopAnim;
-		wm.addView(contentView, wmParams);
+		// Modal, so the screen behind gets no touches until destoryView removes the window.
+		addWindow(width, height, MODAL_FLAGS);
 	}
 	
 	/**
@@ -228,16 +252,7 @@
 			}
 		});
 		
-		wmParams.gravity = Gravity.CENTER; //调整悬浮窗口至中间
-		//设置大小根据布局文件来就要该属性的值为WRAP_CONTENT
-		wmParams.width = width;
-		wmParams.height = height;
-		wmParams.format = PixelFormat.TRANSLUCENT;
-		// FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it, and
-		// FLAG_KEEP_SCREEN_ON keeps the screen on while the window is shown.
-		wmParams.flags=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ; 
-		wmParams.windowAnimations = R.style.stylePopAnim;
-		wm.addView(contentView, wmParams);
+		addWindow(width, height, DRAG_FLAGS);
 	}
 	
 	/**
@@ -295,16 +310,9 @@
 			}
 		});
 		
-		wmParams.gravity = Gravity.CENTER; //调整悬浮窗口至中间
-		//设置大小根据布局文件来就要该属性的值为WRAP_CONTENT
-		wmParams.width = width;
-		wmParams.height = height;
-		wmParams.format = PixelFormat.TRANSLUCENT;
 		// Adds FLAG_LAYOUT_NO_LIMITS to the drag flags, letting the window extend past the screen
 		// edges as it is dragged.
-		wmParams.flags=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS ;
-		wmParams.windowAnimations = R.style.stylePopAnim;
-		wm.addView(contentView, wmParams);
+		addWindow(width, height, DRAG_FLAGS | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
 
